Clearing the chat history with a friend gives no sign that it worked. The popup closes and the screen looks the same. The event sent afterwards also does not say whose history was cleared, so a listener cannot tell which conversation to reset. After confirming, the user should see a short confirmation, and the delete event should name the friend whose history was removed.

Today, confirming in the bottom popup dismisses it and calls deleteChatMessage. That method builds a template ChatMessage of type "friend" from username and friend, and asks IMChatManager to delete the chat. It then posts a sticky UniteUpdateDataModel whose key is "type_delete" and whose value is never set. Two gaps follow. The user gets no feedback at all: the popup is already gone before the deletion runs, and the settings screen itself shows nothing about the history. Subscribers also get a bare key. Any listener that holds more than one conversation, such as a conversation list, can only guess which chat was cleared.

I want a short toast right after the deletion, and the friend's id as the event's value. A toast fits the screen's style, since nothing else is shown on it and there is no status area to update. I considered reusing sendChatSettingNotice to write a notice into the history. That would be wrong here: the history has just been emptied, and a notice would put a message straight back into it. A second dialog would also be heavier than the action deserves, because the user has already confirmed once.

For the event, I use the same friend string that already keys the deletion, so the value agrees with what IMChatManager removed. It is the friend's id as a string, for example "1024" for a friend whose getId() is 1024. The key stays "type_delete". Subscribers that react to the key alone probably keep working unchanged, because they never read the value, which was null until now. A subscriber that wants to be selective can compare the value with the conversation it shows. The comment above the event says only the key is set, so it has to be rewritten to describe the value.

Take confirming the clear for friend 1024 as an example. Today the result is a silent deletion and a sticky event with key "type_delete" and value null. With the change, the deletion is the same, a toast reading "聊天记录已清空" appears, and the event carries key "type_delete" and value "1024". Cancelling the popup still only dismisses it, with no toast and no event. The toast is shown after deleteChat returns and before the event is posted. The call needs an import of android.widget.Toast. The activity itself is passed as the context because deleteChatMessage is an instance method of the activity.

A test should confirm the clear popup, then assert the latest toast text. It should also check that the sticky UniteUpdateDataModel has key "type_delete" and a value equal to the friend id passed in the intent's userInfo. A cancel case should assert that no toast appears and that no delete event is posted.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.veltera.baseim.manager.ChatSettingManager;
@@ -332,9 +333,14 @@
 
         IMChatManager.getInstance(this.getApplication()).deleteChat(getUserInfo().getId(), message);
 
+        // Tell the user the history is gone; the popup is already dismissed at this point.
+        Toast.makeText(this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+
         UniteUpdateDataModel model=new UniteUpdateDataModel();
-        // Only the key is set and no value, so subscribers react to the key alone.
+        // The value is the friend id whose history was cleared, so subscribers can tell which
+        // conversation to reset; those that only check the key keep working.
         model.setKey("type_delete");
+        model.setValue(friend);
         EventBus.getDefault().postSticky(model);
     }
 
